The privacy consent dialog tells its caller only about the agree and disagree buttons. When the user taps the service agreement or privacy policy link, the caller hears nothing, and if the page cannot be started the failure is swallowed: the tap simply does nothing. A host screen therefore cannot note that a document was opened, nor offer another way to read it. Let callers optionally learn which of the two documents was tapped and whether its page was started. Dialogs that do not ask for this, including every current use, must behave as they do now.

The two links in this dialog end in the same call. The agreement click records its statistic and hands the service protocol address to openWebPage; the privacy click builds its address from the app name and the empty company parameter and does the same. openWebPage builds an Intent for WebViewActivity, starts it from hostActivity and returns nothing. The only callback this class takes from a caller is an OnAuthCallback, and that speaks of agreeing and disagreeing only.

The gap has two halves. The outcome is lost inside openWebPage, because the catch of Throwable is empty and the method is void, so even the click handler cannot tell a started page from a failed one. And if the handler did know, it would have nobody to tell. For a consent dialog this matters more than for an ordinary link, since the documents are what the user is asked to agree to. A host that knows the page failed to start can show the text in some other way.

The obvious shortcut is to add methods to OnAuthCallback. I decide against it. The login activity and two login dialogs each create that interface as an anonymous class, so new abstract methods would stop all three from compiling. Default methods would avoid that, but they would mix the consent decision with reading a document, which are separate events: a link can be tapped several times before either button is. So I add a second, optional interface, OnDocumentOpenListener, with its own field and setter next to the existing ones.

The interface has one method per document, onAgreementOpen and onPrivacyOpen, each taking a boolean. That follows the shape of onAgree and onDisagree and spares the caller from comparing addresses or constants to find out which link it was. Passing the address instead would be a poor key, because the privacy one carries the app name and would change from one host app to the next.

To get the outcome out, the Intent code moves into a private launchWebPage that returns true once startActivity has come back and false from the catch. openWebPage is public and final, so code elsewhere may call it. Giving it a boolean result would still suit callers in source form, but anything already compiled against the void signature would fail to link. I keep it as a void method that delegates, and it still swallows the same failures.

The listener has to be called outside the try. If it ran inside, an exception thrown by the host's own code would be caught along with launch failures and vanish, and a page that had started could be counted as failed. With the call in the click handler, after launchWebPage has returned, the boolean describes the launch alone and a fault in the listener surfaces where it happens.

Take a normal tap on the agreement link with a working host activity. Today WebViewActivity starts and the caller learns nothing; with the change the same activity starts and onAgreementOpen(true) follows. Now take a tap on the privacy link where startActivity throws, say because the activity is missing from the host's manifest. Today the exception disappears in the empty catch and the dialog just stays there. With the change the dialog stays there just the same, but onPrivacyOpen(false) is called. With no listener set, both taps give exactly what they give now.

The boolean needs an honest description. True means that the start request went through, not that the document loaded or was read. A null service address, for instance, is still accepted as an extra, so the launch can succeed with nothing useful to show. I say this in the comment on the interface, so that nobody takes the value as proof of reading. An exception while the address itself is being put together arises before launchWebPage is entered; it escapes the handler as it does today and no report is made.

Two comments stop being true and have to follow. The class header says that a link click records a statistic and opens WebViewActivity, and it should now mention the report as well. The remark above the try says that a failed launch leaves nothing reported; it becomes a statement that the failure is turned into false. The new setter can be called at any time before a tap, because the handlers read the field when the click happens, just as the existing setter promises for its callback.

A test should pin down four things: a tap on each link calls only its own method, with true when the start succeeds; a host activity whose startActivity throws gives false and no exception; an exception from the listener is not swallowed; and with no listener set, both links still start WebViewActivity with the same address. It is also worth checking that openWebPage, called directly, never notifies the listener, because it does not know which document it is opening.

@@ -5,7 +5,8 @@
  * visible until the count reaches zero, then enables both buttons. initListeners wires the clicks
  * using fields assigned in initAdViews, so it depends on that method having run first. Each button
  * reports to the optional OnAuthCallback and then dismisses; each link click records a throttled
- * statistic and opens WebViewActivity.
+ * statistic, opens WebViewActivity and tells the optional OnDocumentOpenListener whether the page
+ * was started.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -44,6 +45,10 @@
     public TextView tvPrivacy;
     public FrameLayout adContainer;
     public OnAuthCallback callback;
+    /**
+     * Told about taps on the two document links; null when the caller has no interest in them.
+     */
+    public OnDocumentOpenListener documentOpenListener;
 
     public PrivacyAuthDialog(Activity activity) {
         super(activity);
@@ -77,7 +82,10 @@
                 }
 
                 DelayPutStatHelper.getInstance().putStatThrottled(DelayPutStatHelper.DelayPutStatMnum.AGREEMENT_SHOW.key, DelayPutStatHelper.DelayPutStatMnum.AGREEMENT_SHOW.loc);
-                openWebPage(ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants().getService_protocol_url());
+                boolean opened = launchWebPage(ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants().getService_protocol_url());
+                if (null != documentOpenListener) {
+                    documentOpenListener.onAgreementOpen(opened);
+                }
             }
         });
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
@@ -92,20 +100,36 @@
                 // user_protocol_url?name=<app name>&company=.
                 String companyParam = "&company=";
 
-                openWebPage(ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants().getUser_protocol_url() + "?name=" + AppUtils.getAppName() + companyParam);
+                boolean opened = launchWebPage(ContentConfig.mBaseFinalBean.getSimpleWebUrlConstants().getUser_protocol_url() + "?name=" + AppUtils.getAppName() + companyParam);
+                if (null != documentOpenListener) {
+                    documentOpenListener.onPrivacyOpen(opened);
+                }
             }
         });
     }
 
+    /**
+     * Opens the url without reporting the outcome; the document listener is not involved.
+     */
     public final void openWebPage(String url) {
-        // Any Throwable from building or starting the Intent is swallowed, so a failed launch
-        // leaves the dialog as it was with nothing reported.
+        launchWebPage(url);
+    }
+
+    /**
+     * Starts WebViewActivity for the url and returns whether the start request went through.
+     */
+    private boolean launchWebPage(String url) {
+        // Any Throwable from building or starting the Intent is swallowed and turned into false,
+        // so a failed launch leaves the dialog as it was. The listener is called by the click
+        // handlers, outside this try, so its own exceptions are not mistaken for a failed launch.
         try {
             Intent intent = new Intent(hostActivity, WebViewActivity.class);
             intent.putExtra("url", url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             hostActivity.startActivity(intent);
+            return true;
         } catch (Throwable throwable) {
+            return false;
         }
     }
 
@@ -171,6 +195,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Like the auth callback, the listener is read at the moment of the tap; passing
+     * null stops the reports.
+     */
+    public void setDocumentOpenListener(OnDocumentOpenListener documentOpenListener) {
+        this.documentOpenListener = documentOpenListener;
+    }
+
     @Override
     public boolean canDismissOnBack() {
         return true;
@@ -181,6 +213,16 @@
         return R.layout.dialog_privacy_auth;
     }
 
+    /**
+     * Reports taps on the document links. opened is true when the page was started and false when
+     * starting it failed; it does not say that the document loaded or was read.
+     */
+    public interface OnDocumentOpenListener {
+        void onAgreementOpen(boolean opened);
+
+        void onPrivacyOpen(boolean opened);
+    }
+
     public interface OnAuthCallback {
         void onAgree();
 
